The Define scale subdialog rebuilds its state by parsing the scale out of the parent dialog's display text for the selected variables, and every way that parsing can go wrong is silent today. A scale text matching none of the five known names leaves the controls unset without a trace. Mixed independent selections quietly fall back to spline ordinal. Display text without parentheses, or a non-numeric degree, ends in a bare exception. I want warnings for unexpected text and fine-level records of what was read, so these cases can be diagnosed without changing any behaviour of the dialog.

The subdialog does not store its own state. loadState reads it back from the parent dialog. It takes the formatter's display text for the selected dependent variable, or for every selected independent variable, and cuts out the part between the first "(" and the first ")". It then compares that against five resource strings. The plain levels are matched with equalsIgnoreCase and the spline levels with contains. The degree and knot count are taken from word positions after the spline name. All of this rests on the text from another class having a particular shape, and nothing is recorded when that shape is different.

I see four silent paths. First, in the dependent branch the if/else-if chain has no final else. A scale string that equals none of the three plain names and contains neither spline name leaves the radios and fields at whatever state they had before the chain, and nothing says why. Second, the independent branch has the same gap inside the isMatch block. Third, when the selected independent variables disagree, the code falls back to spline ordinal with the default "2" and "2". A user who sees defaults instead of their own settings has no way to tell the parse failed to agree. Fourth, the substring calls throw when the display text lacks the parentheses, and new Integer in isDegreeTextZero throws on non-numeric degree text. In both cases the offending text is not captured.

The file uses no logging library, so I use java.util.logging with one static Logger named after the class. That needs two imports and a field. I use parameterised messages with {0} placeholders, so nothing is formatted when the level is off. I avoid apostrophes in those patterns because MessageFormat treats single quotes specially. Unexpected text goes to WARNING. Routine facts, such as which scale a display text yielded, which values were loaded, and that a mixed selection fell back to defaults, go to FINE. A mixed selection is an ordinary user situation and not a fault.

The three substring extractions are identical in intent. Logging the missing-parenthesis case inline would mean repeating the same check three times. Instead I route all three through one private helper that computes the two indexes, warns when "(" is missing or ")" is missing or does not come after it, then performs exactly the same substring(open + 1, close) as before. It logs the resulting scale at FINE and returns it. The dependent branch's explanatory comment about indexOf returning -1 moves into the helper's javadoc, where it stays true. A side benefit is that the FINE record for each compared independent variable shows its scale text. So for a mixed selection, the sequence of FINE records already shows which variable differed. I therefore do not add a log line inside each of the three mismatch branches of the loop. The fallback branch gets one FINE record naming the reference scale.

Behaviour must not change: same return values, same exceptions, same radios. The helper's condition is purely advisory. When open is -1 and close is -1, substring(0, -1) still throws StringIndexOutOfBoundsException, now after a warning. When open is -1 but a ")" exists, for example display text "abc)", the old code returned substring(0, 3), which is "abc". The helper returns the same "abc" and only adds a warning. That case deserves a warning, since it is almost certainly not a real scale. When the text is "()", the condition does not fire and the empty string is returned as before. The later chain then treats it as unrecognized, and that path now warns too.

For isDegreeTextZero I wrap the parse in a try/catch on NumberFormatException, log a warning with the degree text and the exception attached, and rethrow the same instance. continuePressed keeps receiving exactly what it receives today. Its existing comment, that non-numeric text would still make the Integer constructor throw, stays accurate. That warning message concatenates the text rather than using a placeholder, because the log(Level, String, Throwable) overload does not format parameters.

The two new else branches only log. The dependent else names the unrecognized scale string. The independent one sits inside the isMatch block and names the reference scale. Neither touches a control, so whatever state the chain left before still stands. The wording says the scale controls are not set from that text, which is exactly what happens.

At the end of loadState, after the two putString calls, one FINE record reports the degree and knots text that was saved and whether a spline radio is selected. That closes the loop. Someone reading the log can compare the scale text that was parsed with the values that actually landed in the data model. Such a comparison is where a misparse from the word-position logic shows up. That logic assumes the spline name spans exactly two space-separated words. I leave the parse itself alone, because fixing it is a behaviour change and not diagnostics.

Here are two examples. Take a dependent variable whose display text is "income" with no parentheses. Today indexOf gives -1 for both and substring(0, -1) throws, and nothing else happens. After the change, a WARNING reads that display text "income" has no scale in parentheses, followed by the identical exception. Next take a dependent display text whose parenthesised part, say "Interval", equals none of the five resource strings. Today the chain falls through with no record. After the change, FINE shows the display text gives scale "Interval", and a WARNING says that scale of the dependent variable is not recognized. The final FINE record then shows the degree and knots the fields hold, for instance "2" and "2" from the defaults.

Nothing outside this class needs to change. The parent dialog still constructs the subdialog with itself as the argument and runs it. No public name, key constant or data model key is renamed. The constants SPLINE_ORDINAL and the rest are untouched. The logger field is private, so sibling classes are unaffected.

A test should attach a handler to the class logger and pin down these cases. A display text without parentheses produces exactly one WARNING record and still raises StringIndexOutOfBoundsException. Non-numeric degree text on Continue for a spline level produces a WARNING carrying the NumberFormatException, and the same exception propagates. A recognised plain scale such as the numeric resource text produces no WARNING and selects the numeric radio as before. A mixed independent selection produces the FINE fallback record and still shows spline ordinal with "2" and "2".

@@ -33,6 +33,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -78,6 +80,12 @@
 	private static final String NUMERIC_STR = "IDS_OS_NUMERIC_DISPLAY_TEXT";
 	private static final String ORDINAL_STR = "IDS_OS_ORDINAL_DISPLAY_TEXT";
 	private static final String NOMINAL_STR = "IDS_OS_NOMINAL_DISPLAY_TEXT";
+
+	/**
+	 * Diagnostics for reading the scale back out of the parent's display text. Unexpected text is
+	 * reported at WARNING, routine parsing and the loaded values at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OptimalScalingDefineScale.class.getName());
 	
 	// Private member variables
 	private JRadioButton mSplineOrdinalRadio;
@@ -230,10 +238,7 @@
 			SpssVariable dependentVar = (SpssVariable)dependentVarList.getSelectedValue();
 			OptimalScalingDlgVarFormatter varFormatter = dependentVarListModel.getVarFormatter();
 			String dependentText = varFormatter.getDisplayText(dependentVar);
-			// If the display text has no parentheses, indexOf returns -1 and substring throws, so
-			// the formatter's text must contain "(...)".
-			String dependentScaleStr = dependentText.substring((dependentText.indexOf("(") + 1),
-				dependentText.indexOf(")"));
+			String dependentScaleStr = getScaleText(dependentText);
 			if (dependentScaleStr.equalsIgnoreCase(getResString(NUMERIC_STR)))
 			{
 				mNumericRadio.setSelected(true);
@@ -275,6 +280,12 @@
 				mDegreeTextField.setText(degree);
 				mInteriorKnotsTextField.setText(knots);
 			}
+			else
+			{
+				LOGGER.log(Level.WARNING,
+					"Define scale: scale \"{0}\" of the dependent variable is not recognized; the scale controls are not set from it",
+					dependentScaleStr);
+			}
 		}
 		else
 		{
@@ -286,8 +297,7 @@
 			ISpssVariable[] independentSelectedVars = independentVarList.getSelectedValues();
 			OptimalScalingDlgVarFormatter varFormatter = independentVarListModel.getVarFormatter();
 			String independentText = varFormatter.getDisplayText(independentSelectedVars[0]);
-			String independentScaleStr = independentText.substring((independentText.indexOf("(") + 1),
-				independentText.indexOf(")"));
+			String independentScaleStr = getScaleText(independentText);
 			String degree = "";
 			String knots = "";
 			if (independentSelectedVars.length > 1)
@@ -299,7 +309,7 @@
 				for (int i = 1; i < independentSelectedVars.length; i++)
 				{
 					String text = varFormatter.getDisplayText(independentSelectedVars[i]);
-					String scaleStr = text.substring(text.indexOf("(") + 1, text.indexOf(")"));
+					String scaleStr = getScaleText(text);
 					if (independentScaleStr.equalsIgnoreCase(getResString(NUMERIC_STR)) ||
 						independentScaleStr.equalsIgnoreCase(getResString(ORDINAL_STR)) ||
 						independentScaleStr.equalsIgnoreCase(getResString(NOMINAL_STR)))
@@ -369,10 +379,19 @@
 					mSplineNominalRadio.setSelected(true);
 					enableSplinePanelComponents(true);
 				}
+				else
+				{
+					LOGGER.log(Level.WARNING,
+						"Define scale: scale \"{0}\" of the independent variables is not recognized; the scale controls are not set from it",
+						independentScaleStr);
+				}
 			}
 			else
 			{
 				//The selected scale types are not the same.  Set the buttons to SPLINE ORDINAL
+				LOGGER.log(Level.FINE,
+					"Define scale: selected independent variables do not all share the scale \"{0}\"; using spline ordinal defaults",
+					independentScaleStr);
 				mSplineOrdinalRadio.setSelected(true);
 				mDegreeTextField.setText(DEFAULT_DEGREE_TEXT);
 				mInteriorKnotsTextField.setText(DEFAULT_INTERIOR_KNOTS_TEXT);
@@ -382,6 +401,9 @@
 		// Save loaded state
 		dialogDataModel.putString(DEGREE_TEXT_FIELD_KEY,mDegreeTextField.getText());
 		dialogDataModel.putString(INTERIOR_KNOTS_TEXT_FIELD_KEY,mInteriorKnotsTextField.getText());
+		LOGGER.log(Level.FINE, "Define scale: loaded degree \"{0}\" and interior knots \"{1}\", spline level {2}",
+			new Object[] {mDegreeTextField.getText(), mInteriorKnotsTextField.getText(),
+				Boolean.valueOf(mSplineOrdinalRadio.isSelected() || mSplineNominalRadio.isSelected())});
 	}
 
 
@@ -496,7 +518,39 @@
 	 */
 	private boolean isDegreeTextZero()
 	{
-		return (0 == new Integer(mDegreeTextField.getText()).intValue());
+		String degreeText = mDegreeTextField.getText();
+		try
+		{
+			return (0 == new Integer(degreeText).intValue());
+		}
+		catch (NumberFormatException e)
+		{
+			// Logged for diagnosis only; the exception still reaches continuePressed unchanged.
+			LOGGER.log(Level.WARNING, "Define scale: degree text \"" + degreeText + "\" is not an integer", e);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Returns the text between the first "(" and the first ")" of a variable's display text. If
+	 * there is no ")", or it comes before the "(", substring throws, so the formatter's text must
+	 * contain "(...)". A warning naming the display text is logged whenever either parenthesis is
+	 * missing or out of order, and the substring result or exception is left exactly as it was.
+	 */
+	private String getScaleText(String displayText)
+	{
+		int openIndex = displayText.indexOf("(");
+		int closeIndex = displayText.indexOf(")");
+		if (openIndex < 0 || closeIndex <= openIndex)
+		{
+			LOGGER.log(Level.WARNING, "Define scale: display text \"{0}\" has no scale in parentheses",
+				displayText);
+		}
+		String scaleText = displayText.substring(openIndex + 1, closeIndex);
+		LOGGER.log(Level.FINE, "Define scale: display text \"{0}\" gives scale \"{1}\"",
+			new Object[] {displayText, scaleText});
+		return scaleText;
 	}
 
 
